Picking a share option crashes when no app can take it. An installed app that accepts no such content, or that has just been removed, ends the pick in an uncaught exception. So does a missing option on a device that has no Play Store app.

Picks should degrade sensibly. A failed send should offer the text to other apps. A store page should open in whatever can show web links, and failing that the text should be offered too. If nothing can be opened, the dialog should stay up so the user can choose again. Picks that work today must behave the same.

The pick handler has two branches for a `ShareOption.SnsShareOption`, and each of them starts exactly one activity. With `isAlreadyInstalled` true, it builds an `ACTION_SEND` intent limited to `share.packageName`. Otherwise it builds an `ACTION_VIEW` intent for the store page, limited to `com.android.vending`. Both go straight to `requireActivity().startActivity`, with nothing around the call that deals with a failure.

Limiting an intent to one package means that Android either finds a matching activity in that package or throws `ActivityNotFoundException`. The exception leaves `onShareAction`, so the `dismiss()` at the end never runs. Because this happens inside a click, the exception most likely takes the whole app down. The user loses the screen they wanted to share from, merely because one target was unavailable.

Both failures can happen in ordinary use. `isAlreadyInstalled` arrives as a parameter, so it was worked out at some point before the tap, and the app can be removed or disabled in the meantime. An app can also be installed and still declare no activity for `ACTION_SEND` with the type in `share.type.value`. On the other side, some Android devices ship without the Play Store app, and there every option that is not installed fails.

Take an option with package `com.example.chat`, type `text/plain` and text `Episode 12`, reported as installed although the app has just been removed. Today the send intent carries that package and text, `startActivity` throws, and nothing after it runs. With the change, the same first intent is tried, the failure is caught, and the system chooser opens with `text/plain` and `Episode 12`. The handler counts that as done and dismisses the dialog.

Now take the same option as not installed, with null text, on a device without the Play Store app. Today the `ACTION_VIEW` intent throws. With the change, the same address is tried again without a package, so a browser can show it. If there is no browser either, there is no text to offer, so the pick reports failure and the dialog stays open.

I considered asking the package manager first, through `resolveActivity`, and starting only what resolves. I prefer to start the activity and catch the exception. Since Android 11, package visibility rules can hide an app from such a query even though starting it would succeed, so a check could send working picks down the fallback path. A check also leaves a gap between asking and starting. The exception is the definite answer, and it comes from the very call that matters.

I catch only `ActivityNotFoundException`, and I do it in one small function that returns a Boolean. Any other exception would point to a different fault and should still surface. The Boolean lets each fallback order read as a short chain of `||`, which stops at the first activity that starts. So a pick never opens two screens.

The order matters. For an installed app, the direct send comes first, with the same action, type, package and optional `EXTRA_TEXT` as today, so a working pick is unaffected. For a missing app, the Play Store attempt also comes first, and only its failure leads to the unrestricted link. Opening the chooser straight away for everything would be simpler, but it would throw away the choice the user has already made by tapping a specific app.

The store intent needs some care, because the same address serves two attempts. I build it without a package and let the function that opens it make a copy with `Intent(storePage)` for the Play Store attempt. The original stays unrestricted for the second attempt. Setting the package on the shared object and clearing it afterwards would also work, but it is easier to get wrong. The package name becomes a private constant in the companion, since it now belongs to that function and no longer to the place where the address is built.

The chooser is worth opening only when there is something to hand over, so it is skipped for null or empty text. A direct send without text still goes out as it does today, because the chosen app may make sense of it. Once the chooser starts, I treat the pick as carried out. If no app accepts the content, the chooser itself tells the user so, and the starting call does not throw.

That leaves the question of when to close. Today `dismiss()` follows every pick that does not throw, including the types that fall into the empty `else`. I turn the `when` into a value that says whether the pick was handled, and I dismiss only if it was. Copying counts as handled, and so does the `else` branch, so both close the dialog exactly as they do now. Only an app option for which nothing started keeps the dialog open, and in that case today's code throws.

Keeping the dialog open is also the right outcome for `dismissListener`. Callers create the dialog through `newInstance` and call `show` with a tag, and neither of those changes for them. What they can notice is that the listener is not told about a pick that opened nothing, because the dialog has not closed. I note this on the field, since someone passing a listener may otherwise assume that every pick ends in a dismissal. I would have liked to show a message in that case as well, but it needs a new translated text, and the open dialog already lets the user try something else.

`ShareAnalytics.trackShare` stays ahead of the `when`, so each pick is tracked once, whichever fallback it ends in. If the dialog stays open and the user picks again, that second pick is tracked too. I think that is correct, because the event is recorded before any outcome is known and so describes the tap, not a completed share.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. They should pin down that a successful direct send starts one intent with the expected package, type and text. A refused send with text should start a chooser, and a refused send without text should start nothing more and leave the dialog showing. For a missing app, the tests should check the order of Play Store, unrestricted link and chooser, and that the second intent has a null package. A copy pick and an unhandled option type should both still dismiss, and the listener should be told exactly when the dialog closes.

@@ -4,12 +4,15 @@
  * only if its tag is free. onCreateDialog inflates the binding and hands its root to the dialog
  * builder. onCreateView then wires the option listener, observes the share view model's uiState,
  * hooks the close button and asks for the share list. Each pick is tracked, then copies or sends
- * text or opens a store page, and always ends with dismiss, which passes the dismiss on to the
- * stored listener.
+ * text or opens a store page. A send that finds no receiver moves on to the system chooser, and a
+ * store page that the store app cannot show moves on to any app that opens links, then to the
+ * chooser. A pick that was carried out ends with dismiss, which passes the dismiss on to the stored
+ * listener; one that could open nothing leaves the dialog up for another choice.
  */
 package com.braterio.smash.feature.common.component
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +73,8 @@
 	var binding by autoCleared<DialogShareBinding>()
 	/**
 	 * Null unless newInstance set it, for example after the system recreates the fragment.
+	 * Told only when the dialog closes: a pick that could open nothing leaves the dialog up and
+	 * does not reach it.
 	 */
 	private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -88,6 +93,11 @@
 		 */
 		@JvmField
 		val companion: Companion = this
+
+		/**
+		 * The store app, which is asked first to show the page of an app that is not installed.
+		 */
+		private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 		fun newInstance(
 			args: ShareDialogFragmentArgs,
@@ -137,24 +147,21 @@
 				isAlreadyInstalled: Boolean,
 			) {
 				ShareAnalytics.trackShare(args.analyticsShare, share)
-				when (share) {
+				val isHandled = when (share) {
 					is ShareOption.CopyOption.TextCopy -> {
 						copyToClipboard(requireContext(), text = share.text)
 						systemNotificationViewModel.postMessage(getString(R.string.L_FINISH_COPY))
+						true
 					}
 					is ShareOption.SnsShareOption -> {
-						// Sends straight to the installed package, adding EXTRA_TEXT only when
-						// text is present.
+						// Both calls try their fallbacks themselves and report whether any
+						// screen was opened.
 						if (isAlreadyInstalled) {
-							requireActivity().startActivity(
-								Intent(Intent.ACTION_SEND).apply {
-									type = share.type.value
-									setPackage(share.packageName)
-									share.text?.let { putExtra(Intent.EXTRA_TEXT, it) }
-								})
+							sendToInstalledApp(share)
 						} else {
 							// Not installed: open the app's Play Store page
-							requireActivity().startActivity(
+							openStorePage(
+								share,
 								Intent(Intent.ACTION_VIEW).apply {
 									// An empty packageName falls back to this app's own id;
 									// "com.braterio.smash" contains no ".debug", so
@@ -162,15 +169,17 @@
 									this.data = Uri.parse(
 										"https://play.google.com/store/apps/details?id=${share.packageName.ifEmpty { "com.braterio.smash".substringBefore(".debug") }}"
 									)
-									// Limits the view intent to the store package.
-									setPackage("com.android.vending")
+									// No package is set here; openStorePage decides which app
+									// is asked to show the page.
 								})
 						}
 					}
-					else -> {}
+					// Option types without an action here still close the dialog.
+					else -> true
 				}
-				// Reached for every option type, including those the when ignores.
-				dismiss()
+				// When nothing could be opened, the dialog stays up so that another option can be
+				// picked.
+				if (isHandled) dismiss()
 			}
 		})
 		// Observed with the fragment itself as lifecycle owner, so delivery follows the fragment's
@@ -187,6 +196,65 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	/**
+	 * Sends the option's content to the installed app it names. The app may have been removed since
+	 * the list was built, or may not accept this type of content, so a send that finds no receiver
+	 * goes on to the system chooser.
+	 *
+	 * Returns whether a screen was opened.
+	 */
+	private fun sendToInstalledApp(share: ShareOption.SnsShareOption): Boolean {
+		val directSend = buildSendIntent(share).setPackage(share.packageName)
+		return tryStartActivity(directSend) || openShareChooser(share)
+	}
+
+	/**
+	 * Shows the store page of an app that is not installed. The store app is asked first, then any
+	 * app that opens links, and at last the text is offered through the system chooser.
+	 *
+	 * Returns whether a screen was opened.
+	 */
+	private fun openStorePage(share: ShareOption.SnsShareOption, storePage: Intent): Boolean {
+		// A copy takes the package, so that storePage itself stays open to every app.
+		val inStoreApp = Intent(storePage).setPackage(PLAY_STORE_PACKAGE)
+		return tryStartActivity(inStoreApp) ||
+			tryStartActivity(storePage) ||
+			openShareChooser(share)
+	}
+
+	/**
+	 * Offers the option's text to every app that accepts it. Without text there is nothing to hand
+	 * over, so no chooser is opened.
+	 *
+	 * Returns whether the chooser was opened.
+	 */
+	private fun openShareChooser(share: ShareOption.SnsShareOption): Boolean {
+		if (share.text.isNullOrEmpty()) return false
+		return tryStartActivity(Intent.createChooser(buildSendIntent(share), null))
+	}
+
+	/**
+	 * Builds the send intent without a package, adding EXTRA_TEXT only when text is present.
+	 */
+	private fun buildSendIntent(share: ShareOption.SnsShareOption): Intent =
+		Intent(Intent.ACTION_SEND).apply {
+			type = share.type.value
+			share.text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+		}
+
+	/**
+	 * Starts the intent and returns false when no activity can take it. Starting is the test:
+	 * asking the package manager beforehand can miss apps that package visibility hides.
+	 */
+	private fun tryStartActivity(intent: Intent): Boolean =
+		try {
+			requireActivity().startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			// Expected on devices without a matching app; the caller moves on to its next choice.
+			false
+		}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		// Forwards to the caller's listener first, skipping it when null, then lets the base class
 		// complete the dismiss.
